The slow spin that marks a selected icon is started from three separate copies of the same call. Two sit in the tap handler's selecting paths and one in bindItem. Each repeats the 30000 ms duration and builds its own empty animation listener. Any change to the spin means editing all three copies and hoping they stay in step. I want the selected-icon spin defined once so all three paths share it. Every path must keep its current behaviour, including when the spin starts and whether a running spin is restarted.

Three places start the icon spin. In the tap handler, both selecting branches end their pole animation (rotateBack on specialPole over 1000 ms) with an onAnimationEnd callback. That callback calls SlibTransAnimation.rotateContinuously on circleIcon with 30000 ms and a new AnimationListener whose three methods are empty. One branch selects an unselected item whose visible flag is true. The other reselects an already selected item whose visible flag is true. In bindItem, a selected item in STATUS_DOWNLOADING whose visible flag is false reaches the same call with the same duration and the same empty listener. That call sits behind a guard that starts it only when circleIcon has no animation or the attached one has not started.

The cause is plain copy and paste. About fifteen lines carry no meaning beyond "spin the icon slowly," and they appear three times. The two copies in the handler are identical down to the indentation. In that state a change to the duration, or a real listener later, can easily reach one path and miss the others. The selected look would then differ depending on whether the cell got it from a tap or from a rebind.

I plan to add one private method on the item that makes exactly that call, on circleIcon, with 30000 ms and an empty listener. Each of the three sites will call it in place of its own copy. The handler's calls sit inside anonymous AnimationListener classes, but a private method of the outer class is reachable from there, so nothing else in the handler needs to move. The method goes next to setImgResource, the other small helper that acts only on circleIcon.

I do not want to move bindItem's guard into the helper. The handler's paths start the spin without any check once the pole animation ends. In the reselect path, circleIcon.clearAnimation() runs on the earlier deselecting tap. But the first-select path has no such clear just before, so a guard there could skip a start the code makes today. The helper therefore stays unconditional, and the guard stays in bindItem where it already is. I also considered sharing one empty-listener field across every SlibTransAnimation call in the file: rotateOut, rotateFast and rotateBack as well. That would reach far more places and mix the meaningful selected spin with unrelated spinners. The spin is the piece with a clear identity, so it alone gets a name.

Behaviour should not change at all. Take an unselected item in STATUS_DOWNLOADING with visible true and a listener set. Today a tap shows the ring and pole, sets visible to false, runs rotateBack for 1000 ms, reports onSuitSelect, and once rotateBack ends starts a 30000 ms continuous rotation on circleIcon. Afterwards the same happens, with the 30000 ms rotation now started through the helper at the same moment, inside the same end callback. Now take a rebind of a selected item with visible false while its spin is already running. Today the guard sees a started animation and does nothing, and the same holds afterwards, because the guard still wraps the call.

The surrounding comments stay true without changes. The handler still chains the icon spin to the end of the 1000 ms pole animation. bindItem still starts the spin only when none is attached or the attached one has not started. The placement of AllSuits.specialPoleShown = true after each rotateBack call is not touched.

One small point: the handler copies leave a blank line before the closing brace of onAnimationEnd. With the call reduced to a single line, that blank line no longer separates anything, so I drop it. Public names, the listener interface and the fields callers touch, such as circleIcon and its icon key, stay as they are.

A test should pin the spin itself. After a selecting tap, once the pole animation has ended, circleIcon should carry an animation. Binding a selected item with visible false should attach one. Rebinding while that spin has started should leave the same Animation instance in place. A deselecting tap, with visible false on a selected item, should still clear circleIcon's animation.

@@ -306,23 +306,7 @@
                                     @Override
                                     public void onAnimationEnd(Animation animation) {
                                         //旋转动画
-                                        SlibTransAnimation.rotateContinuously(circleIcon, 30000, new Animation.AnimationListener() {
-                                            @Override
-                                            public void onAnimationStart(Animation animation) {
-
-                                            }
-
-                                            @Override
-                                            public void onAnimationRepeat(Animation animation) {
-
-                                            }
-
-                                            @Override
-                                            public void onAnimationEnd(Animation animation) {
-
-                                            }
-                                        });
-
+                                        startIconSpin();
                                     }
                                 });
                                 // Static flag shared across items and set as soon as the animation
@@ -388,23 +372,7 @@
                                     @Override
                                     public void onAnimationEnd(Animation animation) {
                                         //旋转动画
-                                        SlibTransAnimation.rotateContinuously(circleIcon, 30000, new Animation.AnimationListener() {
-                                            @Override
-                                            public void onAnimationStart(Animation animation) {
-
-                                            }
-
-                                            @Override
-                                            public void onAnimationRepeat(Animation animation) {
-
-                                            }
-
-                                            @Override
-                                            public void onAnimationEnd(Animation animation) {
-
-                                            }
-                                        });
-
+                                        startIconSpin();
                                     }
                                 });
                                 AllSuits.specialPoleShown = true;
@@ -824,22 +792,7 @@
 					// Starts the icon spin only when none is attached or the attached one has not
 					// started, so rebinding does not jump a running spin back to the start.
 					if(circleIcon.getAnimation() == null || !circleIcon.getAnimation().hasStarted()) {
-						SlibTransAnimation.rotateContinuously(circleIcon, 30000, new Animation.AnimationListener() {
-							@Override
-							public void onAnimationStart(Animation animation) {
-
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-
-							}
-						});
+						startIconSpin();
 					}
 				}
 
@@ -923,6 +876,30 @@
     public void setImgResource(Bitmap res)
     {
 		circleIcon.setImageBitmap(res);
+    }
+
+    /**
+     * Starts the slow continuous spin that marks a selected icon whose pole is shown. It does not
+     * check for a running spin; callers that must not restart one check before calling.
+     */
+    private void startIconSpin()
+    {
+		SlibTransAnimation.rotateContinuously(circleIcon, 30000, new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+
+			}
+		});
     }
 
 
